The host screen has no way to tell how many past orders are still waiting for the shipper's evaluation, for example to show a reminder on the history tab. The fragment works out whether a finished order is closed, waiting for an evaluation or already evaluated only while a row is drawn. Any order in a row the list has not drawn yet, such as one below the visible part, still carries the raw server status. Statuses should be settled as soon as a reply arrives, and the number of orders awaiting evaluation should be available to the host.

Today the meaning of a finished order is decided lazily. The server sends status "6", and getView turns it into "7" when there is no driver number. Otherwise it checks the evaluation map for a type "1" entry and writes "8" if there is none and "9" if there is one. The value is written back into the OrderData in lists, so later draws and onItemClick see it. The class header even states that onItemClick relies on those rewritten statuses.

This only works for rows the list has actually drawn. An order further down stays "6" until the user scrolls to it. Anything that wants to answer "how many orders are waiting for my evaluation?" would see "6" for those and undercount. Take a reply whose last order is "6" with a driver number and an evaluation list holding only a type "2" entry. Until its row is drawn, its status is "6" and a count of "8" statuses misses it. With the new lines it is "8" the moment the reply is processed.

The fix is to pull the resolution out of the drawing code into one private helper, resolveStatus. It returns the status unchanged unless it is "6". For a "6" it computes "7", "8" or "9" exactly as the "6" branch of getView does now, writes that value back with setStatus and returns it. The check for a type "1" evaluation keeps its present form: the loop runs to the end, and any matching entry marks the order as evaluated. Because the helper rewrites "6" and leaves every other value alone, calling it twice is harmless. That lets me call it in four places without worrying about order.

The first place is updateData. In the branch that accepts a non-empty order list, every order is resolved before it goes into lists. The evaluations map has already been replaced just above, or kept when the reply had no usable map, so the helper reads the same map that getView would have read when drawing after notifyDataSetChanged. The result for every order is therefore the same as today. It is just known earlier.

The second place is getView. The long "6" branch disappears. Its status line becomes a call to resolveStatus, and the chain starts at "7". I compared the icons and visibilities. The old "6" branch sets icon_ygb with the call button gone for "7", icon_ygb with the button visible for "8", and icon_ypj with the button visible for "9". Those match the existing "7", "8" and "9" branches exactly, so every row looks as it does now. Keeping the call in getView, although updateData already resolves everything, costs nothing and keeps the adapter correct even if lists is ever filled another way.

The third place is onItemClick. It now reads the status through resolveStatus instead of getStatus. A "6" that somehow reaches a click opens the right detail screen instead of doing nothing, and the comment that mentions a "6" not yet rewritten by getView has to say so. The rest of the method is unchanged: the same three intents, and for "9" the last type "1" evaluation as extra.

The public part is getWaitEvaluateCount. It walks lists and counts the entries whose resolved status is "8". It reads lists and not the reply, so it describes what the user currently sees. That includes the case where an empty reply shows the placeholder but leaves the earlier rows behind it. I keep that behaviour as it is, because changing it is a separate matter, and I note it in the method comment. Before the first successful reply, and before the view exists, lists is empty and the count is 0, so the host can call it at any time. The host probably wants to read it after calling updateData on a tab switch. Since the request is asynchronous, the count then reflects the previous reply until the new one arrives. That is acceptable for a reminder, and a callback would be a larger change than this needs.

I considered a filter that shows only orders awaiting evaluation. It would need a second list of all orders and placeholder handling for a filtered-empty result, and it still depends on statuses being settled early. The count is the smaller step, and a filter can build on it later. I also considered leaving getView's branch in place and duplicating the logic in updateData. Two copies of the rule of when an order counts as evaluated would drift apart, so the rule lives in one method.

Besides the code, the class header comment has to change. It currently says the adapter rewrites "6" while drawing and that onItemClick depends on that. It should say the rewrite happens when the reply arrives, and again where needed, and that the host can ask for the waiting count. The fields keep their comment, since lists and evaluations are still replaced only by updateData. The rating badge logic for type "2" evaluations is untouched.

A test should feed a reply with three "6" orders: one without a driver number, one with a driver number and only a type "2" evaluation, and one with a type "1" evaluation. Right after onSuccess, and without any rows drawn, the statuses should be "7", "8" and "9" and getWaitEvaluateCount should return 1. A second test should call getWaitEvaluateCount on a fresh fragment and expect 0. A third should check that an order already carrying "8" from the server is counted without being changed.

@@ -2,9 +2,10 @@
  * Shows the shipper's past orders in a pull-to-refresh list and reloads them from the server each
  * time the fragment resumes or the user pulls down. updateData fills two shared stores, the order
  * list and a map of evaluation lists keyed by order id, and the adapter reads both while drawing
- * each row. While drawing, the adapter rewrites status "6" into "7", "8" or "9", and onItemClick
- * later relies on those rewritten statuses to choose which detail screen to open. The hosting
- * activity must be HomeActivity, because its filter and gson instance decode the reply.
+ * each row. Status "6" is rewritten into "7", "8" or "9" as soon as a reply arrives, and again
+ * if needed while drawing or on click; onItemClick relies on those rewritten statuses to choose
+ * which detail screen to open, and the host can ask how many orders wait for an evaluation. The
+ * hosting activity must be HomeActivity, because its filter and gson instance decode the reply.
  */
 package com.quanonor.shipper.fragment;
 
@@ -147,6 +148,11 @@
 						ll_nogoods.setVisibility(View.VISIBLE);
 					} else {
 						ll_nogoods.setVisibility(View.GONE);
+						// Statuses are settled as soon as the reply arrives, so the count of
+						// orders waiting for evaluation is right before any row is drawn.
+						for (OrderData order : orders) {
+							resolveStatus(order);
+						}
 						lists.clear();
 						lists.addAll(orders);
 						historyAdapter.notifyDataSetChanged();
@@ -166,6 +172,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resolves status "6" into "7" (closed, no driver number), "8" (waiting for the shipper's
+	 * evaluation) or "9" (a type "1" evaluation exists) and writes it back into orderData; any
+	 * other status is returned unchanged, so calling this again is harmless.
+	 */
+	private String resolveStatus(OrderData orderData) {
+		String status = orderData.getStatus();
+		if (!"6".equals(status)) {
+			return status;
+		}
+		if (orderData.getDriverMobile() == null) {
+			status = "7";
+		} else {
+			List<EvaluationBean> list = evaluations.get(orderData.getId());
+			boolean isEvaluation = false;
+			if (list != null) {
+				// The loop keeps going after a match, so any type "1" entry in the list is
+				// enough to mark the order as evaluated.
+				for (EvaluationBean bean : list) {
+					if ("1".equals(bean.getType())) {
+						isEvaluation = true;
+					}
+				}
+			}
+			status = isEvaluation ? "9" : "8";
+		}
+		orderData.setStatus(status);
+		return status;
+	}
+
+	/**
+	 * 待评价订单数
+	 * Counts the shown orders still waiting for the shipper's evaluation (status "8"). It is 0
+	 * until the first non-empty reply, and rows kept behind the placeholder still count.
+	 */
+	public int getWaitEvaluateCount() {
+		int count = 0;
+		for (OrderData orderData : lists) {
+			if ("8".equals(resolveStatus(orderData))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
@@ -221,43 +272,11 @@
 			tv_start_address.setText(orderData.getStartAddress());
 			tv_end_address.setText(orderData.getTargetAddress());
 			tv_remark.setText(orderData.getComments());
-			String status = orderData.getStatus();
-			// Status "6" is resolved once per draw and written back into lists, so later draws
-			// take the "7", "8" or "9" branch directly and onItemClick sees the same value; for
-			// example, a "6" order with a driver number and a type "1" evaluation becomes "9" with
-			// the evaluated icon.
-			if ("6".equals(status)) {
-				String driverMobile = orderData.getDriverMobile();
-				// No driver number turns the order into closed status "7" and hides the call
-				// button.
-				if (driverMobile == null) {
-					lists.get(position).setStatus("7");
-					iv_order_state.setImageResource(R.drawable.icon_ygb);
-					ll_call_driver.setVisibility(View.GONE);
-				} else {
-					List<EvaluationBean> list = evaluations
-							.get(orderData.getId());
-					boolean isEvaluation = false;
-					if (list != null) {
-						// The loop keeps going after a match, so any type "1" entry in the list is
-						// enough to mark the order as evaluated.
-						for (EvaluationBean bean : list) {
-							if ("1".equals(bean.getType())) {
-								isEvaluation = true;
-							}
-						}
-					}
-					if (!isEvaluation) {
-						iv_order_state.setImageResource(R.drawable.icon_ygb);
-						lists.get(position).setStatus("8");
-						ll_call_driver.setVisibility(View.VISIBLE);
-					} else {
-						iv_order_state.setImageResource(R.drawable.icon_ypj);
-						lists.get(position).setStatus("9");
-						ll_call_driver.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if ("7".equals(status)) {
+			// Status "6" is normally resolved when the reply arrives; resolving again here is
+			// harmless. For example, a "6" order with a driver number and a type "1" evaluation
+			// becomes "9" with the evaluated icon, and one without a driver number becomes "7".
+			String status = resolveStatus(orderData);
+			if ("7".equals(status)) {
 				iv_order_state.setImageResource(R.drawable.icon_ygb);
 				ll_call_driver.setVisibility(View.GONE);
 			} else if ("8".equals(status)) {
@@ -323,10 +342,10 @@
 		if (OnClickUtils.isFastClick()) {
 			return;
 		}
-		String status = lists.get(position).getStatus();
+		String status = resolveStatus(lists.get(position));
 		OrderData orderData = lists.get(position);
-		// Only statuses "7", "8" and "9" open a screen; any other status, including a "6" not yet
-		// rewritten by getView, does nothing on click.
+		// Only statuses "7", "8" and "9" open a screen; a "6" is resolved first, so any other
+		// status the server sends does nothing on click.
 		if ("7".equals(status)) {
 			// 已关闭
 			Intent inent = new Intent(getActivity(),HistoryOrderInfoClose.class);
